The way TexConfig instances are put together is harder to follow than it should be. Null is passed from several factories and means "this engine has no format" in some of them and "use the default format" in another. The explanation of a null format sits on one factory rather than on the accessor that returns it. The constructor also mixes recording its arguments with opening the font archive. Please simplify this so each rule is stated once. Every factory must keep its engine, format and font source, and passing null to objectTeX must still select the default.

The class has very little logic, yet reading it means tracking what null means at each call. createPlainTeX, createPdfTeX and objectIniTeX hand null to the constructor, where it is simply stored and means that the engine has no format. objectTeX() also passes null, but to its own overload, where it means the opposite: pick a format for me. The same literal carries two meanings, and only the receiving method tells them apart.

The no-format case deserves to be said once. A private constructor that takes only the CodecPair and delegates to the two-argument one does that. The three factories then name the engine and nothing else, and the single remaining null in construction sits under a comment that explains it. I prefer this to a placeholder TexFormat object, because getFormatProvider returns null for those engines today and code in the package probably tests for that. A placeholder would change what such code receives.

For the default format, the present route is roundabout. objectTeX() knows exactly what it wants, TexFormat.objectTeX(), but it passes null so that a conditional in the overload can work that out. I would turn the relationship round: the no-argument factory builds the default configuration directly, and the overload sends a null argument to it. The default is still written in one place, and that place is now the method whose whole meaning is "the default".

There is a trap in that reversal. If objectTeX() called the overload with TexFormat.objectTeX(), and the overload called objectTeX() on null, the two would refer to each other, and a null result from TexFormat.objectTeX() would recurse without end. Having objectTeX() invoke the constructor itself avoids the cycle. It costs a second mention of CodecPair.ObjectTeX, which is a fair price for two methods that can each be read alone.

Two examples confirm that results hold. objectTeX(null) currently evaluates the conditional, takes TexFormat.objectTeX() and constructs with CodecPair.ObjectTeX; afterwards it returns objectTeX(), which constructs with the same engine and the same format call. createPdfTeX() currently constructs with CodecPair.PDF_TEX and null; afterwards it uses the one-argument constructor, which passes PDF_TEX and null on to the same assignments. In both cases getFormatProvider gives what it gave before: the default format for the first, null for the second.

The constructor also does two different jobs. It records its arguments, then opens the archive at resourcePath and wraps the stream as a resource root for "fonts", with comments threaded between the statements. Moving the opening into a private static method leaves three plain assignments and gives the remark about repeated opening a natural home. That remark stays true: the method runs once per construction, so each factory call still opens the archive again. I am deliberately not sharing the opened source between instances, since that would change behaviour and would depend on whether a StreamResourceProvider can safely be reused. The order is unchanged too, with the two arguments stored before the archive is opened.

With construction reduced to assignments, config and formatProvider can be final like fontSource beside them. Both are private and are set only in the constructor, so nothing outside is affected, and the declarations then say that a configuration is settled once built. I leave resourcePath exactly as it is, because TexFormat reads it to open the same archive.

The documentation needs to move along with the code. The comment above createPlainTeX says that the plain, pdfTeX and iniTeX factories pass a null format, which would no longer be literally true, and it really describes what getFormatProvider returns. Someone about to use the accessor is the person who needs that warning, so it belongs there. I word it as null when the engine runs without a format, with those three as the examples, so it does not claim to cover every possible argument. The comment about the null fallback likewise shrinks to what the overload still does.

No public or package-level signature changes, and no factory gains or loses an exception of its own. FormulaRenderer and LatexRenderer both start from TexConfig.objectLaTeX(), which keeps its signature and needs no attention. A test should pin the pairing per factory: null formats for plain, pdfTeX and iniTeX with their respective CodecPair values, CodecPair.ObjectTeX with a non-null format for both objectTeX() and objectTeX(null), and the very same instance back from getFormatProvider when a format is passed to objectTeX. Checking that getFontSource is non-null on each would cover the extracted opening step. Whether TexFormat.objectTeX() returns a fresh object each time still has to be checked, so a comparison between the two default routes should not rely on identity.

@@ -17,17 +17,30 @@
 
     static String resourcePath = "/com/belvovio/viewer/internal/c/a/pd/internal/tex/resources/resources.zip";
 
-    private CodecPair config;
-    private TexFormat formatProvider;
+    private final CodecPair config;
+    private final TexFormat formatProvider;
     private final ResourceRoot fontSource;
+
+    /**
+     * For the engine variants that run without a format.
+     */
+    private TexConfig(CodecPair config) {
+        this(config, null);
+    }
 
     private TexConfig(CodecPair config, TexFormat formatProvider) {
         this.config = config;
         this.formatProvider = formatProvider;
-        // Fonts are read from the bundled resources archive.
+        this.fontSource = openFontSource();
+    }
+
+    /**
+     * Opens the fonts in the bundled resources archive. This runs on every construction, so each
+     * factory call opens the archive again.
+     */
+    private static ResourceRoot openFontSource() {
         Stream stream = FontPaths.openFontResource(resourcePath);
-        // This runs on every construction, so each factory call opens the archive again.
-        fontSource = new StreamResourceProvider(stream.toInputStream(), "fonts");
+        return new StreamResourceProvider(stream.toInputStream(), "fonts");
     }
 
     CodecPair getConfig() {
@@ -38,6 +51,10 @@
         return config.getEncoder();
     }
 
+    /**
+     * Returns the format, or null when the engine runs without one, as the plain, pdfTeX and
+     * iniTeX variants do.
+     */
     TexFormat getFormatProvider() {
         return formatProvider;
     }
@@ -46,16 +63,12 @@
         return fontSource;
     }
 
-    /**
-     * The plain, pdfTeX and iniTeX factories pass a null format, so getFormatProvider returns null
-     * for them.
-     */
     static TexConfig createPlainTeX() {
-        return new TexConfig(CodecPair.PLAIN_TEX, null);
+        return new TexConfig(CodecPair.PLAIN_TEX);
     }
 
     static TexConfig createPdfTeX() {
-        return new TexConfig(CodecPair.PDF_TEX, null);
+        return new TexConfig(CodecPair.PDF_TEX);
     }
 
     static TexConfig createWithFormat(TexFormat formatProvider) {
@@ -63,7 +76,7 @@
     }
 
     public static TexConfig objectIniTeX() {
-        return new TexConfig(CodecPair.INI_TEX, null);
+        return new TexConfig(CodecPair.INI_TEX);
     }
 
     public static TexConfig objectLaTeX() {
@@ -77,12 +90,14 @@
     }
 
     public static TexConfig objectTeX() {
-        return objectTeX(null);
+        return new TexConfig(CodecPair.ObjectTeX, TexFormat.objectTeX());
     }
 
     public static TexConfig objectTeX(TexFormat formatProvider) {
-        // A null provider falls back to TexFormat.objectTeX(); for example, objectTeX() passes
-        // null and gets that default.
-        return new TexConfig(CodecPair.ObjectTeX, formatProvider == null ? TexFormat.objectTeX() : formatProvider);
+        // A null provider asks for the default format.
+        if (formatProvider == null) {
+            return objectTeX();
+        }
+        return new TexConfig(CodecPair.ObjectTeX, formatProvider);
     }
 }
